Fragments built on this base class can crash just because of the activity they are placed in. Showing, hiding or moving a FAB, changing the toolbar shadow and setting the title all throw a ClassCastException when the host is not a BaseActivity, yet a snackbar request there is quietly ignored. Make these helpers tolerate such a host: the FAB and shadow calls should do nothing, and the title should still be set wherever the host has a support action bar. Snackbar requests should stay ignored there, but a ClassCastException raised while a BaseActivity shows the snackbar must no longer be swallowed.

The helpers that talk to the hosting activity follow two different contracts today. The FAB methods, setToolbarShadowVisibility and setTitle each cast the result of getActivity() straight to BaseActivity and then test for null. showSnackBar and handleSubscriptionError do the same cast inside a try block and catch ClassCastException. So whether a fragment survives in a foreign host depends on which helper it happens to call first.

The null test in the first group covers only half of the cases. A cast of null succeeds, so a fragment that is not attached gets null and the helper does nothing. A cast of an activity that is some other class fails on that very line, before the null test runs. The guard looks like it handles a missing host, but it never sees the wrong kind of host.

Take showFab(0) in a fragment hosted by a plain AppCompatActivity. Under the present lines getActivity() returns that activity, the cast to BaseActivity throws ClassCastException, and the exception leaves showFab. Under the new lines the host is checked against BaseActivity, the check fails, and the call returns without touching anything. With a BaseActivity as host, both versions end in showFab(0) on that activity.

setTitle is the more interesting example, because it asks for more than it needs. It casts to BaseActivity and then widens to AppCompatActivity, and the only thing it uses is getSupportActionBar(). Call setTitle("Profile") under a plain AppCompatActivity that has an action bar: today it throws, although the host could perfectly well show the title. Afterwards the action bar title becomes "Profile". Under a FragmentActivity that is not an AppCompatActivity, there is no support action bar to ask for, so the call does nothing.

showSnackBar has the opposite weakness. Its try block covers not only the cast but also the call to activity.showSnackBar. If something inside that call throws a ClassCastException of its own, the catch takes it for a wrong host, and the snackbar vanishes without a trace. The comment in the catch says "probably", which is honest about the ambiguity. A type check made before the call removes the guess, and a real fault then surfaces where it happens.

I could copy the try and catch into every helper, since the file already has that pattern. That would stop the crashes, but it would spread the same ambiguity to all the FAB calls and add several more lines to each. Using an exception to learn the type of an object is also a roundabout way of asking what instanceof or Class.isInstance answers directly. I prefer to settle the question once, before anything is called.

That leads to two small private pieces. findHost takes the wanted type and returns the activity as that type, or null. isInstance is false for null, so the unattached fragment and the foreign host fall into the same result without a separate branch. runOnBaseActivity builds on it for the helpers that only forward a call, and takes the call as a HostAction. setTitle uses findHost directly with AppCompatActivity, which is why the lookup takes a type at all.

Each forwarding helper then shrinks to one line that names the call it makes. The four-line block of cast, null test, call and closing brace appears in seven void helpers, plus the guarded variant in showSnackBar, and that repetition is how the two contracts could drift apart. With one route to the host, a new helper gets the right behaviour by default. I use lambdas for the actions; they need Java 8 language level, which I expect the module already has given its libraries, but that is worth confirming in the build settings.

The new members are private on purpose. Many fragments extend this class, some of them in Kotlin, and a public or protected method with a natural name such as getBaseActivity could clash with something a subclass already declares. Private methods cannot be overridden by accident. The public helpers keep their names, parameters and void return types. I do not turn them into boolean methods to report whether a host was found, because any subclass that overrides one as void would stop compiling.

Existing callers should notice nothing in the normal case. TransactionsFragment calls hideAllFabs(), hideFab(0), showFab(0) and the two FAB animations, and EstimatedTaxesFragment passes View.VISIBLE to setToolbarShadowVisibility. Under a BaseActivity, all of those still reach the same method with the same arguments. The differences are confined to a host of another type and to a ClassCastException raised while a snackbar is being shown.

handleSubscriptionError I leave working exactly as it does. It already returns false for a foreign host, and it decides how a subscription error is treated, so it is not a place to alter behaviour as a side effect of tidying host lookup. Its comment does have to change, though: it says that it differs from the FAB helpers because it catches a wrong host. Once those helpers tolerate one too, the only remaining difference in how a wrong host is treated is that this method reports the outcome to its caller.

There is a cost to doing nothing silently: a developer who puts a fragment in the wrong activity no longer gets a crash that points to the mistake. I accept that, because showSnackBar already documents that it does nothing in that situation, and a fragment that is otherwise usable should not die over a missing FAB. The description on runOnBaseActivity states the rule plainly. I also do not queue the calls for a later attachment, since a FAB animation or a snackbar replayed later could land on a screen that has moved on.

The tests should cover three hosts. With a BaseActivity, each helper forwards once with its arguments intact, including the percentage in animateFabPositionUp and the callbacks in showSnackBar. With a plain AppCompatActivity, the FAB and shadow helpers return normally, and setTitle changes the action bar title. With no host at all, every one of them returns quietly, as it does now.

Two further cases are worth pinning down. An AppCompatActivity without an action bar must leave setTitle harmless, so the inner null test stays. And a BaseActivity whose showSnackBar throws ClassCastException must let that exception out of the fragment's helper, because otherwise someone could bring back the broad catch and no test would object. The shorter showSnackBar overload that passes a length of 0 goes through the full version, so it picks up the same behaviour.

@@ -44,17 +44,49 @@
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     /**
+     * A single call that a helper of this class forwards to the hosting BaseActivity.
+     */
+    private interface HostAction {
+        void run(@NonNull BaseActivity host);
+    }
+
+    /**
+     * Looks up the hosting activity as the given type.
+     *
+     * @param hostType type that the caller needs the host to have
+     * @return the host, or null when the fragment is not attached or its host has another type
+     */
+    @Nullable
+    private <T> T findHost(@NonNull Class<T> hostType) {
+        FragmentActivity activity = getActivity();
+        // isInstance is false for null, so a detached fragment needs no check of its own.
+        if (hostType.isInstance(activity)) {
+            return hostType.cast(activity);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on the hosting BaseActivity. Does nothing when the fragment is not attached
+     * or is hosted by another kind of activity. The FAB, toolbar shadow and snackbar helpers all
+     * go through here, so they treat such a host alike.
+     *
+     * @param action call to make on the host; whatever it throws reaches the caller
+     */
+    private void runOnBaseActivity(@NonNull HostAction action) {
+        BaseActivity host = findHost(BaseActivity.class);
+        if (host != null) {
+            action.run(host);
+        }
+    }
+
+    /**
      * Animate the FAB to the position back to the bottom of the screen.
      *
      * @param id resource id of the FAB to hide
      */
     public void animateFabPositionHidden(int id) {
-        // The FAB and toolbar helpers forward to the hosting BaseActivity and do nothing when
-        // getLifecycleActivity returns null.
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.animateFabPositionHidden(id);
-        }
+        runOnBaseActivity(host -> host.animateFabPositionHidden(id));
     }
 
     /**
@@ -63,10 +95,7 @@
      * @param id resource id of the FAB
      */
     public void animateFabPositionNormal(int id) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.animateFabPositionNormal(id);
-        }
+        runOnBaseActivity(host -> host.animateFabPositionNormal(id));
     }
 
     /**
@@ -76,10 +105,7 @@
      * @param id resource id of the FAB
      */
     public void animateFabPositionUp(int id, float percentage) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.animateFabPositionUp(id, percentage);
-        }
+        runOnBaseActivity(host -> host.animateFabPositionUp(id, percentage));
     }
 
     /**
@@ -98,8 +124,8 @@
      * @return boolean indicating if error is handled.
      */
     public boolean handleSubscriptionError(QBSEWebServiceError error){
-        // Unlike the FAB helpers, a host that is not a BaseActivity is caught here and reported as
-        // not handled.
+        // A host that is not a BaseActivity is caught here and, unlike in the FAB helpers, reported
+        // to the caller as not handled.
         try {
             BaseActivity activity = (BaseActivity) getActivity();
             if (activity != null) {
@@ -116,20 +142,14 @@
      * Hides all fabs.
      */
     public void hideAllFabs() {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.hideAllFabs();
-        }
+        runOnBaseActivity(host -> host.hideAllFabs());
     }
 
     /**
      * Hides fab with specific id;
      */
     public void hideFab(int id) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.hideFab(id);
-        }
+        runOnBaseActivity(host -> host.hideFab(id));
     }
 
     public void launchPurchaseActivityForExpiredUser() {
@@ -184,16 +204,19 @@
     }
 
     /**
-     * Used to set main activity title
+     * Used to set main activity title. Works in any AppCompatActivity that has a support action
+     * bar and does nothing in other hosts.
      * @param title
      */
     public void setTitle(@NonNull String title){
-        AppCompatActivity appCompatActivity = (AppCompatActivity) (BaseActivity) getActivity();
-        if(appCompatActivity != null){
-            ActionBar actionBar = appCompatActivity.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(title);
-            }
+        // Only the action bar is needed here, so the host does not have to be a BaseActivity.
+        AppCompatActivity host = findHost(AppCompatActivity.class);
+        if (host == null) {
+            return;
+        }
+        ActionBar actionBar = host.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
         }
     }
 
@@ -202,10 +225,7 @@
      * @param visibility @link {@link View#GONE} @link {@link View#VISIBLE} or @link {@link View#INVISIBLE}
      */
     public void setToolbarShadowVisibility(int visibility) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.setToolbarShadowVisibility(visibility);
-        }
+        runOnBaseActivity(host -> host.setToolbarShadowVisibility(visibility));
     }
 
     /**
@@ -214,26 +234,18 @@
      * @param id resource id of the FAB to show
      */
     public void showFab(int id) {
-        BaseActivity activity = (BaseActivity) getActivity();
-        if (activity != null) {
-            activity.showFab(id);
-        }
-    }
-
-    /**
-     * Does nothing when there is no host or the host is not a BaseActivity.
+        runOnBaseActivity(host -> host.showFab(id));
+    }
+
+    /**
+     * Does nothing when there is no host or the host is not a BaseActivity. An exception thrown
+     * while a BaseActivity shows the snackbar is not caught here.
      */
     public void showSnackBar(@Nullable View view, @NonNull String message, int length, @Nullable String action,
                              @Nullable View.OnClickListener callback,
                              @Nullable CelebrationFramework.CelebrationType type,@Nullable SnackbarCallbacks callbacks) {
-        try {
-            BaseActivity activity = (BaseActivity) getActivity();
-            if (activity != null) {
-                activity.showSnackBar(view, message, length, action, callback, type,callbacks);
-            }
-        } catch (ClassCastException e) {
-            // probably because fragment is not attached to a BaseActivity
-        }
+        runOnBaseActivity(host ->
+                host.showSnackBar(view, message, length, action, callback, type,callbacks));
     }
 
     public void showSnackBar(@Nullable View view, @NonNull String message,  @Nullable String action,
